The node-down notification setting holds one piece of text and treats it as one address. A site that wants several people told when a node goes down has to cram them into that text, and every piece of code that needs the individual recipients must then guess how they are separated. Let the setting be read and written as a proper list of recipients, ignoring blank and repeated entries when it is read. Accept both commas and semicolons between addresses. Settings already saved must keep loading, and code that uses the plain text must see no difference.

The class describes itself as data storage for the NodeDownEmailToAddr object, and everything it offers is a single string. getDefinition puts that string into a StateContainer under one key, setDefinition reads it back with an empty string as the default, and getNodeDownEmailToAddr returns it as it stands. Nothing here says whether the string may hold more than one address, or how several would be separated. The need is real for this kind of setting: a node going down is something a whole rota wants to hear about, not one mailbox.

The cause is that the notion of a recipient is missing from the object that owns the data. If someone stores two recipients today, the getter hands back both glued together, and each caller has to invent its own splitting rule. Two callers could easily disagree, one splitting on commas and the other on semicolons. The rule belongs next to the field, so that there is only one of it.

I add a pair of list accessors on top of the existing text: getNodeDownEmailToAddrList breaks the text into trimmed addresses, and setNodeDownEmailToAddrList joins a list into the text. The alternative the code invites is to turn the field into a List and save each address under its own numbered key. That would change the saved definition, and a definition written that way would read back as empty wherever only the present key is known. Keeping one text under one key means a definition holding a single address looks exactly as it does now, so no migration is needed.

For reading I accept both a comma and a semicolon, because people type both. For writing I use only the comma, which is the usual separator in a mail recipient header, so the joined text has the best chance of being usable as it is. Reading does not rewrite anything: a text typed with semicolons stays that way until someone sets the list.

An example, with bare words in place of addresses. If the stored text is "ops, night;;ops", getNodeDownEmailToAddr returns exactly that today, and there is no way to ask for the parts. With the new accessor the text getter still returns "ops, night;;ops", while the list getter returns ops and night in that order: the space is trimmed, the empty piece between the two semicolons is skipped, and the second ops is dropped so nobody is handled twice. Going the other way, setting a list of ops, a blank string and night stores "ops,night".

The empty cases matter most, since they decide whether there is anyone to notify. When the key is missing, setDefinition yields an empty string, and splitting that gives one empty piece, which the blank check removes, so the list is empty. A text of just a comma also gives an empty list. The field is probably null on an object nobody has filled, so the list getter treats null as no addresses and does not fail. Setting an empty list stores an empty string, the same value RepositoryUtils gives a new object when it calls setNodeDownEmailToAddr with an empty string.

There are limits I accept. Repeats are matched exactly, so two spellings that differ only in letter case both stay in the list; deciding that they are the same mailbox is not this class's business. An entry that itself contains a comma or semicolon, such as a quoted display name, comes back as two pieces. The setter's Javadoc says that entries must not contain a separator, which seems enough for a setting that is meant to hold plain addresses. The getter builds a new list each time, so changing the returned list does not touch the stored text.

Existing callers keep what they have. DiagnosticsSystemNode fetches the object through RepositoryUtils and reads the plain text, and that getter is untouched. Whether the mail sending behind it copes with a comma-separated text, or should move to the list, still has to be checked there; this work only makes the recipients available in a dependable form. The comments around the key also gain a word on several addresses sharing it, because someone reading getDefinition might otherwise expect one key per address.

A test should pin the mixed text above against its two-entry list, and confirm that the plain getter still returns the text unaltered. It should check that empty, separator-only and unset texts all give an empty list. A round trip is worth having too: set two addresses as a list, pass getDefinition into setDefinition on a second object, and expect the same list in the same order. Last, a definition saved with one address should load as a list of one.

@@ -8,13 +8,21 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.StateContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The RepositoryNodeDownEmailToAddrObject class is a data storage class that
- * represents the NodeDownEmailToAddr object we store in the repository.
+ * represents the NodeDownEmailToAddr object we store in the repository. The
+ * address text may hold several addresses, separated by commas or semicolons.
  */
 public class RepositoryNodeDownEmailToAddrObject extends RepositoryObject
 {
     private static final long serialVersionUID = 1L;
+
+    // Both separators are understood when reading, only the comma is written.
+    private static final String ADDR_SPLIT_REGEX = "[,;]";
+    private static final String ADDR_SEPARATOR = ",";
 
     /**
      * Empty constructor.
@@ -46,6 +54,7 @@
 
         // The key is written inline here and again in setDefinition, so both places must be kept
         // identical or saved addresses will read back empty.
+        // Several addresses are saved together as one text under this one key.
         lSC.AddState("NodeDownEmailToAddr", mNodeDownEmailToAddr);
         return lSC.toString();
     }
@@ -63,7 +72,8 @@
         StateContainer lSC = new StateContainer();
         lSC.Fill(iDefinitionXML);
 
-        // If the key is missing, the address reads as an empty string and not null.
+        // If the key is missing, the address reads as an empty string and not null,
+        // and the list of addresses is empty.
         mNodeDownEmailToAddr = lSC.GetState("NodeDownEmailToAddr", "");
     }
     
@@ -78,6 +88,52 @@
     }
 
     /**
+     * Replace the address text with the given addresses. Blank entries are skipped.
+     *
+     * @param iAddrs the addresses, none of which may contain a comma or semicolon
+     */
+    public void setNodeDownEmailToAddrList(List<String> iAddrs)
+    {
+        StringBuilder lText = new StringBuilder();
+        for (String lAddr : iAddrs)
+        {
+            String lTrimmed = lAddr.trim();
+            if (lTrimmed.length() > 0)
+            {
+                if (lText.length() > 0)
+                {
+                    lText.append(ADDR_SEPARATOR);
+                }
+                lText.append(lTrimmed);
+            }
+        }
+        mNodeDownEmailToAddr = lText.toString();
+    }
+
+    /**
+     * Return the separate addresses in the order they are written, without blank
+     * or repeated entries.
+     *
+     * @return a new list, empty if no address is set
+     */
+    public List<String> getNodeDownEmailToAddrList()
+    {
+        List<String> lAddrs = new ArrayList<String>();
+        if (mNodeDownEmailToAddr != null)
+        {
+            for (String lAddr : mNodeDownEmailToAddr.split(ADDR_SPLIT_REGEX))
+            {
+                String lTrimmed = lAddr.trim();
+                if (lTrimmed.length() > 0 && !lAddrs.contains(lTrimmed))
+                {
+                    lAddrs.add(lTrimmed);
+                }
+            }
+        }
+        return lAddrs;
+    }
+
+    /**
      * Local variables of this class.
      */
     private String mNodeDownEmailToAddr;
